When a combo climbs into a higher level during a boss fight, the counter only swaps its digit font and multiplier icon, which is easy to miss in fast play. Give the counter a short, noticeable animation at the moment a running combo reaches a higher level. Ordinary count updates and a combo that has just appeared should look as they do today.

The combo observer treats every positive count the same way. It makes gpCombo visible, derives a level from the count (1 to 10 is level 0, 11 to 20 is level 1, above 20 is level 2), sets the matching icon from sComboLevel and passes the count to ivComboNum. The level is a local that is gone once the observer returns, so nothing can tell that 11 after 10 is a milestone while 12 after 11 is not. To react to the step, the panel has to remember the level it last showed.

An int field is enough for that, but the field alone would mislead. The group hides about 5 s after the latest count, so a remembered level can belong to a combo that has already ended. Rather than clear the field wherever the group is hidden, I read the group's visibility just before showing it. If it was not on screen, this is a fresh combo and no animation plays, whatever the field holds. The level is then stored on every positive count, so the field is correct from the first update onward.

For the motion I use the view's own property animator on gpCombo, which scales digits and icon together. An AnimatorSet kept in a field, like the banner's, would suit a longer timeline, but it would need its own cleanup, whereas this is a single 300 ms run that always ends at full scale. I start at half size and grow to 1 instead of starting oversized, because a parent probably clips its children and an enlarged counter could be cut off near an edge. Cancelling a property animator leaves the scale wherever it was, so I set both axes again before each run. If the group is hidden midway, the animation simply finishes on a hidden view.

Take a visible combo at 10 that moves to 11. Under the present lines the icon goes from sComboLevel[0] to sComboLevel[1] with no motion; under the new ones the same swap happens and the group grows from 0.5 to 1, since level 1 exceeds the stored 0. Moving on to 12 gives level 1 again, so nothing plays. A jump from 5 to 25 plays once, not twice. A drop from 12 to 3 plays nothing but stores 0, so a later climb past 10 is marked again.

A test should pin down the 10 to 11 and 20 to 21 steps, silence within a level, and silence when a hidden group reappears at 15 after an earlier combo ended at level 0. One thing still has to be checked: the group's initial visibility in the layout. If it starts out visible, a very first count above 10 would animate too, which is harmless but not intended. The 5 s hide timer is still replaced on each positive count, and callers of setSKViewModelProvider, such as GameActivity, need no change.

@@ -63,6 +63,17 @@
      */
     private int mTranslateW;
     private Disposable mComboDisposable;
+    /**
+     * Duration in ms and starting scale of the pop played when a running combo reaches a higher
+     * level. It starts small, not oversized, so the counter never draws outside its own bounds.
+     */
+    private final static int COMBO_POP_MS = 300;
+    private final static float COMBO_POP_SCALE = 0.5f;
+    /**
+     * Level of the last combo count shown. It may belong to a combo that has since been hidden, so
+     * it only counts while gpCombo is visible.
+     */
+    private int mComboLevel;
     private @Nullable
     AnimatorSet mPanelAnimatorSet;
 
@@ -275,6 +286,8 @@
 
         viewModel.getComboTips().observer(res -> {
             if (res > 0) {
+                // Read before the group is shown: a combo that has just appeared does not pop.
+                boolean wasShown = gpCombo.getVisibility() == VISIBLE;
                 gpCombo.setVisibility(VISIBLE);
                 // Font and multiplier icon change with the count: 1 to 10 is level 0, 11 to 20 is
                 // level 1, and above 20 is level 2. For example, 15 selects sComboLevel2 and
@@ -293,6 +306,21 @@
 
                 ivComboX.setImageResource(BossResDef.sComboLevel[level]);
                 ivComboNum.setNum(res);
+
+                // Only a rise in level pops; counts within a level or a drop leave the group still.
+                if (wasShown && level > mComboLevel) {
+                    // cancel keeps the scale reached so far, so both axes are set again.
+                    gpCombo.animate().cancel();
+                    gpCombo.setScaleX(COMBO_POP_SCALE);
+                    gpCombo.setScaleY(COMBO_POP_SCALE);
+                    gpCombo.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(COMBO_POP_MS)
+                            .start();
+                }
+                mComboLevel = level;
+
                 // Replacing the timer on each update means the combo group hides 5 s after the
                 // latest count, not the first.
                 if (mComboDisposable != null) {
